When two LightsModule instances share one DependencyContainer, the later one does not use the parts it registers itself. Its data source, its repository and its use case can all end up attached to the earlier module's objects, and its usecase property can return the earlier module's use case. The OEM models given to the later module are then ignored without any error. Each module should chain together and expose the parts from its own latest registration. It should use whatever the container already holds only when it has no matching part of its own. A lone module registered once must behave as it does today.

The registration steps here hand objects to each other through the container. Each step registers what it builds, and the next step searches dependencyContainer.dependencies for the first entry of the type it needs. That works while the container holds only one object of each type. The comment above isli already admits the limit: the lookup yields isl only if no earlier dependency implements iSourceLightInterface.

The container comes in through the constructor, so it is shared by design, and so is the list of models. UsecaseLibraryModule builds a LightsModule with the models for DeviceType.lightstrip, so a second instance for another set of models is a natural thing to write. Nothing in the class rules it out, and nothing warns when it goes wrong.

Take two modules on one container, the first with listOf("A1") and the second with listOf("B7"), and assume iSourceLight implements iSourceLightInterface, which it probably does. Today the second module builds an iSourceLight for "B7" and registers it, but find returns the first module's source for "A1", and LightDataSource receives that one. registerRepository then repeats the mistake, because the first LightsDataSourceInterface also belongs to the first module. registerUsecase does the same with LightRepositoryInterface. Correcting only the source light would therefore achieve nothing, since the second repository would still sit on the first data source. With the new lookups, the second module's data source gets the "B7" source, its repository gets that data source, and its use case gets that repository.

The effect is worse than an unused object. According to the comment in registerUsecase, LightUseCaseImpl starts its light subscription on construction and feeds the device use case from then on. With the present lookups, two use cases end up reading from the first module's chain and feeding the same DeviceUseCaseInterface, while the "B7" source has no data source attached to it. The usecase property has the same weakness, because it returns the first LightStripsUseCaseInterface whichever module is asked.

The smallest idea is to swap find for findLast on the container. That helps during registration, but it breaks the usecase getter: the getter runs on every read, so the first module would start returning the second module's use case as soon as the second one registers. It also depends on what other code registers in between. What matters is which module built the object, not its position in the container, so I want each module to remember what it registered.

Passing isl straight into LightDataSource is another option, but it covers only one of the links. The three register functions are separate overrides, so the data source and the repository have to survive from one call to the next in any case. A single ownDependencies list serves all the links and the getter. The helper ownOrRegistered searches that list first and falls back to the container. I keep passing the concrete objects to registerDependency and add them to the list separately, so the container is called with the same types as now.

The fallback matters for compatibility. If registerRepository is called on a module that has not run registerDataSources, but the container already holds a data source, it still picks the first one. If iSourceLight turns out not to implement iSourceLightInterface, the search gives the same entry as before. If LightUseCaseImpl does not implement LightStripsUseCaseInterface, the usecase property also keeps returning the container's first match. When neither place has a match, the cast still throws. Giving the type parameter a non-null bound makes the cast reject null just as the present casts do.

Inside the module's own list I search from the end. If the same module runs its registration twice, today's lookup ties the second round to the objects of the first. Taking the latest own entry gives each round a complete chain, and usecase then returns the use case from the latest round, which callers of such a module would notice. The objects that come from outside, namely the EventDispatcherInterface given to the data source and the DeviceUseCaseInterface, stay as first-match container lookups, because this module does not create them. The constructor does not change, so UsecaseLibraryModule needs no adjustment.

A test should register two modules with different model lists on one container and check that the second module's data source receives the second source light, and that the repository and the use case follow that chain. It should also check that each module's usecase returns its own instance, with the first module read again after the second has registered. A further case should run registerRepository on a fresh module whose container already holds a data source, to pin the fallback. One more should cover a lone module, where own entries and first matches are the same objects unless something earlier in the container implements one of these types.

@@ -1,8 +1,9 @@
 /*
  * Wires the lights feature into a shared DependencyContainer by building the event consumer and
  * source light, then the data source, the repository and finally the use case. Each later step
- * finds the earlier ones by type in the container. The calls must run in registerDependencies
- * order, and the container must already hold an EventDispatcherInterface, an sdkInteractor entry
+ * finds the earlier ones by type, taking those this module registered itself before any others
+ * in the container, so that several modules can share one container. The calls must run in
+ * registerDependencies order, and the container must already hold an EventDispatcherInterface, an sdkInteractor entry
  * and a DeviceUseCaseInterface, or the casts fail. Supported OEM models are passed to both the
  * consumer and the source light.
  */
@@ -28,12 +29,25 @@
 class LightsModule( private val dependencyContainer: DependencyContainer,
                     private val supportedOEMModels: List<String>) : LightsModuleInterface {
 
+    /** What this module itself has put into the shared container, oldest first. */
+    private val ownDependencies = mutableListOf<Any>()
+
     /**
-     * Looked up anew on every read as the first registered LightStripsUseCaseInterface, and the
-     * cast throws if none is registered.
+     * Looked up anew on every read. Prefers the use case this module registered, then the first
+     * LightStripsUseCaseInterface in the container, and the cast throws if there is none.
      */
     override val usecase: LightStripsUseCaseInterface
-        get() = dependencyContainer.dependencies.find { it is LightStripsUseCaseInterface } as LightStripsUseCaseInterface
+        get() = ownOrRegistered<LightStripsUseCaseInterface>()
+
+    /**
+     * Yields the latest T registered by this module. Only if there is none does it yield the
+     * first T in the container, which may belong to another module. The cast throws if neither
+     * has one.
+     */
+    private inline fun <reified T : Any> ownOrRegistered(): T {
+        val own = ownDependencies.findLast { it is T }
+        return (own ?: dependencyContainer.dependencies.find { it is T }) as T
+    }
 
     override fun registerDependencies() {
         registerDataSources()
@@ -50,10 +64,11 @@
         val isl = iSourceLight(edi, si, supportedOEMModels)
 
         dependencyContainer.registerDependency(isl)
+        ownDependencies.add(isl)
 
-        // Yields the first registered iSourceLightInterface, which is isl only if isl implements
-        // it and no earlier dependency does.
-        val isli = dependencyContainer.dependencies.find { it is iSourceLightInterface } as iSourceLightInterface
+        // Yields isl if it implements iSourceLightInterface, even when another module has
+        // registered a source light with other OEM models before.
+        val isli = ownOrRegistered<iSourceLightInterface>()
 
         // Same lookup as edi, so the data source gets the same first-registered dispatcher.
         val ldds = dependencyContainer.dependencies.find { it is EventDispatcherInterface } as EventDispatcherInterface
@@ -61,25 +76,33 @@
         val lds = LightDataSource(isli, ldds)
 
         dependencyContainer.registerDependency(lds)
+        ownDependencies.add(lds)
     }
 
     override fun registerRepository() {
-        val ldsi = dependencyContainer.dependencies.find { it is LightsDataSourceInterface } as LightsDataSourceInterface
+        // Requires registerDataSources to have run. Otherwise the lookup takes a data source from
+        // elsewhere in the container, or throws if there is none.
+        val ldsi = ownOrRegistered<LightsDataSourceInterface>()
 
-        // Requires registerDataSources to have run, otherwise the lookup finds nothing and the
-        // cast throws.
-        dependencyContainer.registerDependency(LightRepositoryImpl(ldsi))
+        val lr = LightRepositoryImpl(ldsi)
+
+        dependencyContainer.registerDependency(lr)
+        ownDependencies.add(lr)
 
     }
 
     override fun registerUsecase() {
-        val lri = dependencyContainer.dependencies.find { it is LightRepositoryInterface } as LightRepositoryInterface
+        val lri = ownOrRegistered<LightRepositoryInterface>()
 
+        // Not created by this module, so always the first one registered in the container.
         val duci = dependencyContainer.dependencies.find { it is DeviceUseCaseInterface } as DeviceUseCaseInterface
 
         // Constructing LightUseCaseImpl starts its light subscription right away, feeding the
         // device use case from then on.
-        dependencyContainer.registerDependency(LightUseCaseImpl(lri, duci))
+        val luc = LightUseCaseImpl(lri, duci)
+
+        dependencyContainer.registerDependency(luc)
+        ownDependencies.add(luc)
     }
 
     override fun fetchInitialData() {
